When a person has no photo, or the photo cannot be fetched, every head picture falls back to the same stock image. In a list of students or commenters, those rows then look identical. A screen that knows the person's name should be able to pass it along with the photo address. It should then get a coloured circle with the first letter or digit of the name, while loading and when there is no photo. The same name must always give the same colour. Names without any letter or digit, and calls that pass no name, keep the stock image.

All user photos go through one private builder, userHead, which loads the address with Glide, crops it with CircleCrop and sets R.mipmap.default_img as both placeholder and error picture. That is a single fixed resource, so anyone whose address is null or whose download fails ends up with the same image. Nothing in the builder knows who the person is; it receives only the view and the address.

That matters because these loaders feed rows: student lists, homework and question entries, video comments. A class where half the members never set a photo shows a column of equal pictures, and the head picture stops helping anyone find a row. The missing ingredient is the name, which the screens probably already have, since they usually print it beside the picture. That still has to be checked screen by screen when they start using this.

I add a third public form of loadUserHead that takes the view, the address and the name. The two existing forms keep their signatures and pass null for the name. There is no overload ambiguity: the present calls have two arguments, or four with int sizes, and the new one has three with a String last. Every current caller compiles as it does now and reaches the default_img branch.

The choice between the stock image and the drawn one belongs in userHead, because that is where placeholder and error are decided today. The alternative is to leave userHead alone and stack a second set of options on top of it in the new method, much as the sized form stacks its override. That would work too, but the stock image would be set first and then replaced, and the rule about what a person without a photo looks like would sit in two methods. Passing the name down keeps it in one.

Glide applies the CircleCrop transformation to the loaded picture, not to placeholder or error drawables. So the letter picture has to be round by itself. I draw it on a transparent bitmap: a filled circle touching the edges, then a white letter with a text size of half the side. The vertical position comes from the paint's ascent and descent, so the letter sits around the middle rather than resting its baseline there.

A fixed bitmap of 144 by 144 pixels is a deliberate simplification. A custom Drawable that paints to its bounds would be sharper on a very large view, but it needs a whole class with alpha, colour filter and opacity methods, and without an intrinsic size it collapses in a view that wraps its content. A BitmapDrawable has a size and obeys the view's scale type like any other picture. At four bytes a pixel it costs 82,944 bytes per bind, which is acceptable for list rows. It is drawn even when the photo then arrives, because it also serves as the loading picture.

The letter comes from the first code point in the name that is a letter or a digit, converted to upper case. Walking by code point rather than by char keeps characters outside the basic plane whole. Skipping punctuation and blanks means " (anna)" gives "A" rather than a bracket. A name such as "***", an empty name and null all give no letter, and then the stock image stays. I prefer that to a circle holding an asterisk, which would tell the reader nothing.

The colour is picked from eight fixed dark tones by the hash of the trimmed name. Deriving it from the name rather than from a random number or the row position matters in recycled rows: the same student must not change colour when scrolled away and back. String's hash is defined by the language, so the colour also holds across restarts and devices. The sign bit is masked off before the remainder, since a negative hash would otherwise produce a negative index. With only eight tones two people can share one, and the letter then still usually separates them.

Take a null address and the name "Anna". At present that name cannot be handed over, and the row shows default_img. With the new form the letter is "A", the hash is 2045632, the remainder by eight is 0, and the row shows a white A on 0xFFC62828. For "Ben" the hash is 66667, the remainder is 3, and the circle is 0xFF283593 with a B. Today these two rows would be the same picture.

With a working address, the letter picture shows until the photo arrives and the cropped photo then replaces it, as the stock image is replaced now. The address itself is treated no differently: a null one still goes to load and ends in the error picture. The new method starts with the same canLoad check as the others, so a view whose activity is destroyed is skipped before any bitmap is made.

Nothing switches over on its own. The binding classes and the login and registration screens call the two-argument form with a view and an address, and they go on showing the stock image until they pass a name. I see that as right for a shared helper: each list can adopt it when its row data has a name to give, and no screen changes its look unasked.

A test on a device or an Android simulation should pin the outcome by name: null, "" and "***" keep default_img, while "Anna" and " (anna)" give a drawn picture. It should load "Anna" twice and compare the pixel near the circle's edge, expecting 0xFFC62828 both times, and check that a corner pixel is transparent. A name whose hash is negative deserves a case of its own, because that is where the index could go wrong. Finally, the two-argument and the sized forms should still end on default_img for a null address.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +23,15 @@
  * loading through Glide and the ScheduleView attributes.
  */
 public class DataBindingUtils {
+
+    // circle colours for people without a photo, all dark enough for a white letter
+    private static final int[] LETTER_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
+    // side in pixels of the drawn letter picture, which the view scales like any other
+    private static final int LETTER_SIZE = 144;
 
     /**
      * Loads a picture (cover, banner, icon) into the view; default_square_img shows while loading
@@ -44,7 +57,18 @@
         if (!canLoad(imageView)) {
             return;
         }
-        userHead(imageView, url).into(imageView);
+        userHead(imageView, url, null).into(imageView);
+    }
+
+    /**
+     * Like loadUserHead(imageView, url), but the first letter or digit of name in a coloured
+     * circle takes the place of default_img. A name without any keeps default_img.
+     */
+    public static void loadUserHead(ImageView imageView, String url, String name) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        userHead(imageView, url, name).into(imageView);
     }
 
     /**
@@ -54,16 +78,21 @@
         if (!canLoad(imageView)) {
             return;
         }
-        userHead(imageView, url).apply(new RequestOptions().override(width, height)).into(imageView);
+        userHead(imageView, url, null).apply(new RequestOptions().override(width, height)).into(imageView);
     }
 
-    private static RequestBuilder<Drawable> userHead(ImageView imageView, String url) {
+    private static RequestBuilder<Drawable> userHead(ImageView imageView, String url, String name) {
+        RequestOptions options = new RequestOptions().transform(new CircleCrop());
+        String letter = firstLetter(name);
+        if (letter == null) {
+            options = options.placeholder(R.mipmap.default_img).error(R.mipmap.default_img);
+        } else {
+            Drawable head = letterHead(imageView.getContext(), letter, name);
+            options = options.placeholder(head).error(head);
+        }
         return Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(R.mipmap.default_img)
-                        .error(R.mipmap.default_img));
+                .apply(options);
     }
 
     /**
@@ -91,6 +120,41 @@
     }
 
     /**
+     * The first letter or digit of name in upper case, or null when it has none.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws letter in white on a circle whose colour depends only on name. Glide does not crop
+     * placeholders, so the picture is round by itself.
+     */
+    private static Drawable letterHead(Context context, String letter, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_SIZE, LETTER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = LETTER_SIZE / 2f;
+        paint.setColor(LETTER_COLORS[(name.trim().hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Glide refuses to start a load for a destroyed activity, so such views are skipped.
      */
     private static boolean canLoad(ImageView imageView) {
